Updating many missions at once is part of the mission repository's contract, but batchUpdate only throws a RuntimeException saying "Not implemented", so callers must update missions one by one, each with its own transaction and notification. Make it work. The whole collection should be stored together or, if anything fails, not at all. Observers should get one Update notification after the commit, covering only missions whose row exists; missing rows are logged and skipped. A mission without an icon keeps its stored one. A null or empty collection does nothing. Single update, create, delete and batchCreate must behave as they do now.

The gap is plain in the code: batchUpdate declares the normal signature, takes a collection of missions, and its whole body throws a RuntimeException with the text "Not implemented". It fails before it looks at its argument, so even an empty collection blows up. Because the exception is unchecked and the method advertises only IOException, code that handles storage errors properly is still caught out by it.

The only way to change several missions today is to loop over update. Each call takes a writable session, begins a transaction, writes one row, ends the transaction, closes the session and notifies observers. For twenty missions that is twenty transactions and twenty Update events. Worse, a failure halfway leaves the first part of the loop committed and the rest untouched, with observers already told about the committed part.

What I want is one session and one transaction around the loop, and one event at the end. The row write itself should be exactly the one update performs, because two slightly different ideas of what updating a mission means would be a trap. So I pull the ContentValues building and the db.update call out of update into a private helper, updateInternal, which works on the caller's database handle and returns the row count that db.update reports.

I consider a compiled UPDATE statement and decide against it. The icon is the difficulty: the comment on update says that a null icon is omitted from the values, so the stored icon survives. A fixed statement with a placeholder for every column would bind NULL there and wipe the icon unless the SQL made a special case of it. Going through valuesFromMission gives the right behaviour for free, and db.update hands back the affected count, which I need anyway. The cost is building a ContentValues per mission, which is small next to saving a transaction per mission.

The second piece of shared work is the cleanup. update, create, delete and batchCreate each carry the same finally block: if there is a session, end its transaction when one is open, and close the session even if that fails. Writing batchUpdate in the same style would make a fifth copy of code that matters a great deal on the failure path. I move it into endWritableSession and let all five writers call it. The order of steps, the null check and the inTransaction check stay exactly as they are, and so does the explanation that currently sits only in update.

The helper declares IOException. The session type belongs to another file, and its methods may well declare that exception; every method that uses the helper already declares it, so nothing widens for callers. It is static because it touches no field of the repository.

The policy on failure needs a decision. batchCreate can afford to skip a mission that hits a constraint error, since the collection it returns tells the caller what got in. batchUpdate returns void, so a skipped write would be lost without the caller ever knowing. I therefore let any exception leave the loop: setTransactionSuccessful is not reached, endWritableSession rolls everything back, and the notification is never reached either. The caller sees the same kind of exception a single update would give.

A missing row is a different matter, because it is not an error to SQLite: db.update simply reports 0. The single update ignores that count and sends its event regardless, and I leave that as it is since observers may rely on it. In the batch I do use the count. A mission with no row is logged with Ln.e and left out of the list, while the others still go through. Failing the whole batch because one mission has been deleted in the meantime would be harsh, and announcing an update of something that is not stored would be false.

Take a batch of two missions with ids 7 and 9, where only 7 is stored. At present the call throws "Not implemented" and row 7 stays as it was. With the new body, updateInternal returns 1 for mission 7 and 0 for mission 9; the transaction commits, one line is logged for 9, and observers receive a single Update event with index -1, count 1 and a list holding the copy of mission 7. If neither id exists, the list stays empty and no event is sent at all.

Now take three missions where the second breaks a table constraint. The first write succeeds inside the open transaction, the second throws, and the third is never attempted. Rolling back restores the first row, so the table is as it was before the call and observers hear nothing. In a loop over update, the first mission would already be committed and announced by the time the second one fails.

For the event I use the form that takes a start index, a count and a list, which is probably the shape batchCreate raises as well. The index is -1, following the remark in update that an update carries no list position; passing 0 would suggest that the missions sit at the head of some list. Whether every observer copes with an Update event holding several missions still has to be checked, but since batchUpdate at present only throws, none receives one from here today.

The missions in the event are copies, as in update, so a caller that changes its own objects afterwards does not alter what observers hold. Once a row is written I clear the icon on the copy. A batch could otherwise keep many image blobs alive for as long as an observer holds the list. That has to happen after updateInternal, not before, or a new icon would never reach the table. If the same id appears twice in the collection, both writes run in iteration order, the later one wins, and both copies appear in the event.

On locking, the comment on mObservable records that update, create and delete notify while holding the instance lock and that batchCreate does not. I follow batchCreate, since a long batch is the worst place to run observer code under the lock, and I extend that comment to name both methods. The class comment and the one on update also need small corrections, because the row count now comes from updateInternal and the cleanup has its own home. The catalogue view casts the injected repository to MissionRepositoryImpl and reads the full list from it; the class keeps its name and only the writing side is affected, so that carries on as before.

Tests should pin down the observable contract of the batch: several existing rows change with exactly one Update event; a mission without an icon leaves the stored icon in place, and one with an icon replaces it; a missing id is absent from the event while its neighbours are stored; a constraint failure in the middle leaves every row untouched and sends no event; null and empty input return quietly without asking the provider for a session. For the shared cleanup, a storage provider whose session fails at beginTransaction is worth a case, checking that the session is still closed and that no transaction is ended that was never begun.

@@ -6,7 +6,8 @@
  * transaction has ended and the session is closed. Reads use a column list that leaves out the
  * icon blob, which only getMissionIcon fetches. Rows become Mission objects in missionFromCursor,
  * and Mission objects become ContentValues in valuesFromMission. batchCreate binds a compiled
- * insert statement instead.
+ * insert statement instead, while update and batchUpdate share updateInternal. All writing
+ * methods finish through endWritableSession, which ends the transaction and closes the session.
  */
 package norrolio.gameconsole.core.repositories.impl;
 
@@ -41,7 +42,7 @@
 	private IConsoleStorageProvider mStorageProvider;
 	/**
 	 * update, create and delete notify inside their synchronized bodies, so observers run while
-	 * the instance lock is still held; batchCreate notifies without that lock.
+	 * the instance lock is still held; batchCreate and batchUpdate notify without that lock.
 	 */
 	private BaseObservable<ListChangedEventArgs> mObservable;
 	
@@ -171,7 +172,7 @@
 	}
 
 	/**
-	 * The row is matched on _id. The return value of db.update is not checked, so if no row
+	 * The row is matched on _id. The row count from updateInternal is not checked, so if no row
 	 * matches, nothing changes but observers still receive an Update event. Because
 	 * valuesFromMission omits a null icon, updating without an icon leaves the stored icon as it
 	 * was.
@@ -189,13 +190,7 @@
 			Mission mission = new Mission();
 			mission.copyFrom(toUpdate);
 
-			ContentValues values = new ContentValues();
-			valuesFromMission(mission, values);
-
-			db.update("Missions",
-					values, 
-					AndroidUtils.usFormat("%s = ?", "_id"),
-					new String[] { Long.toString(mission.getID()) });
+			updateInternal(db, mission);
 
 			// The index is -1 because an update carries no list position. Observers are told
 			// after the commit, so they do not hear of it when the commit fails.
@@ -203,18 +198,7 @@
 
 			db.setTransactionSuccessful();
 		} finally {
-			if (session != null) {
-				try {
-					// The inTransaction check avoids ending a transaction that was never begun,
-					// for example if beginTransaction threw. If setTransactionSuccessful was not
-					// reached, endTransaction rolls the work back.
-					if (session.getDatabase().inTransaction()) {
-						session.getDatabase().endTransaction();
-					}
-				} finally {
-					session.close();
-				}
-			}
+			endWritableSession(session);
 		}
 		if (args != null) {
 			mObservable.notifyObservers(args);
@@ -251,15 +235,7 @@
 
 			db.setTransactionSuccessful();
 		} finally {
-			if (session != null) {
-				try {
-					if (session.getDatabase().inTransaction()) {
-						session.getDatabase().endTransaction();
-					}
-				} finally {
-					session.close();
-				}
-			}
+			endWritableSession(session);
 		}
 		if (args != null) {
 			mObservable.notifyObservers(args);
@@ -292,15 +268,7 @@
 
 			db.setTransactionSuccessful();
 		} finally {
-			if (session != null) {
-				try {
-					if (session.getDatabase().inTransaction()) {
-						session.getDatabase().endTransaction();
-					}
-				} finally {
-					session.close();
-				}
-			}
+			endWritableSession(session);
 		}
 		if (args != null) {
 			mObservable.notifyObservers(args);
@@ -400,6 +368,28 @@
 	}
 
 	/**
+	 * Ends the transaction of a writing method and closes its session. Meant for the finally
+	 * block, so the session may be null when it could not be opened. The session is closed even
+	 * if ending the transaction throws.
+	 */
+	private static void endWritableSession(IDatabaseSession session) throws IOException {
+		if (session == null) {
+			return;
+		}
+
+		try {
+			// The inTransaction check avoids ending a transaction that was never begun,
+			// for example if beginTransaction threw. If setTransactionSuccessful was not
+			// reached, endTransaction rolls the work back.
+			if (session.getDatabase().inTransaction()) {
+				session.getDatabase().endTransaction();
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
 	 * Uses the caller's database handle, so inside a transaction it also counts rows that are not
 	 * yet committed. It returns 0 if the cursor has no row.
 	 */
@@ -455,6 +445,21 @@
 	}
 
 	/**
+	 * Writes the mission over the row that has its _id and returns the number of rows changed,
+	 * which is 0 when there is no such row. Uses the caller's database handle, so update and
+	 * batchUpdate can each run it inside their own transaction.
+	 */
+	private int updateInternal(SQLiteDatabase db, Mission mission) {
+		ContentValues values = new ContentValues();
+		valuesFromMission(mission, values);
+
+		return db.update("Missions",
+				values,
+				AndroidUtils.usFormat("%s = ?", "_id"),
+				new String[] { Long.toString(mission.getID()) });
+	}
+
+	/**
 	 * Needed because SQLiteStatement.bindString does not accept null; null text is bound as SQL
 	 * NULL instead.
 	 */
@@ -466,9 +471,50 @@
 		}
 	}
 
+	/**
+	 * A null or empty input returns without opening a session. All updates share one transaction,
+	 * and each row is written as in update, so a mission without an icon keeps the stored one. A
+	 * mission that has no row is logged and left out of the event. Any exception rolls back the
+	 * whole batch: nothing is returned here that could tell the caller which missions failed.
+	 */
 	@Override
 	public void batchUpdate(Collection<Mission> toUpdate) throws IOException {
-		throw new RuntimeException("Not implemented");
+		if (toUpdate == null || toUpdate.size() == 0) return;
+
+		List<Mission> updated = new ArrayList<Mission>();
+
+		IDatabaseSession session = null;
+		try {
+			session = mStorageProvider.getWritableSession();
+			SQLiteDatabase db = session.getDatabase();
+			db.beginTransaction();
+
+			for (Mission source : toUpdate) {
+				// make copy
+				Mission mission = new Mission();
+				mission.copyFrom(source);
+
+				if (updateInternal(db, mission) == 0) {
+					Ln.e("There is no stored row to update for the mission: %s", mission.toString());
+					continue;
+				}
+
+				// The icon is stored by now; drop it from the copy to reduce footprint.
+				mission.setIcon(null);
+				updated.add(mission);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			endWritableSession(session);
+		}
+
+		// One event for the whole batch, sent only after the commit. The index is -1 because an
+		// update carries no list position.
+		if (updated.size() > 0) {
+			ListChangedEventArgs args = new ListChangedEventArgs(ListChangedEventArgs.Action.Update, -1, updated.size(), updated);
+			mObservable.notifyObservers(args);
+		}
 	}
 
 	/**
@@ -584,16 +630,7 @@
 			// block rolls back every insert and no event is sent.
 			db.setTransactionSuccessful();
 		} finally {
-			if (session != null) {
-				try {
-					if (session.getDatabase().inTransaction()) {
-						session.getDatabase().endTransaction();
-					}
-				} finally {
-					session.close();
-				}
-			}
-
+			endWritableSession(session);
 		}
 
 		// The event fires only after the transaction has committed. The start index is always 0.
